The video view always plays a clip once: at the end the completion callback runs, the controller flips back to "play" and the user has to press it again. Short clips, such as previews that should run continuously, cannot repeat on their own. Callers should be able to ask for looping playback, set at any point before or after a path is given and kept for later paths. While looping, the video should restart seamlessly and the completion callback should not fire. When looping is never requested, behaviour must stay exactly as it is today.

Right now the view hands every path to a fresh MediaPlayer and never calls setLooping on it, so each player runs with the platform default, which is no looping. When the clip ends, the completion listener clears wantsToPlay, refreshes the controller so it shows play and stops its update loop, and then forwards to the caller's onCompletionListener. Nothing in the view's own methods lets a caller keep a clip running, and a caller can reach the MediaPlayer only through the listener callbacks that pass it, because the view keeps the player private and replaces it on every setVideoPath.

The view already has a pattern for settings that arrive before the player can accept them: wantsToPlay and seekWhenPrepared hold what the caller asked for, prepared says what the player can do, and onPrepared brings the two together. Looping fits that pattern. I want a looping field that records the wish, a setter that records it and passes it to the player only when prepared is true, and a call in onPrepared that gives the current value to the player that has just become ready. A getter lets the controller or the activity ask what was chosen.

I apply the value in onPrepared rather than right after new MediaPlayer() in setVideoPath. Setting it at creation would work for a value chosen before setVideoPath, but a setLooping call made while the player is still preparing would find prepared false, store the value, and never reach the player, because nothing would apply it later. Applying it in onPrepared covers both cases with one line. It also keeps the calls within the states where MediaPlayer allows setLooping: a prepared player is in Prepared, Started, Paused or PlaybackCompleted, all valid, whereas the Error state is not.

That is also why the setter checks prepared and not only that mediaPlayer is non-null. After an error the onError listener sets prepared to false but leaves the player in place. A null check alone would call setLooping on a player in the Error state. With the prepared check the value is only stored, and the next setVideoPath picks it up when its player is prepared. release() resets prepared and not looping, so the choice carries across paths and across onDetachedFromWindow, just like wantsToPlay.

I considered looping by hand in the completion listener, with seekTo(0) followed by start(). The existing lines advise against it. After completion isPlaying() is false, so start() would call mediaPlayer.start() and fire onVideoStart on the FullscreenListener again on every pass. The listener would also have to decide whether to call the caller's onCompletionListener, and there would be a small gap at the seam. MediaPlayer's own looping restarts without a gap and without a PlaybackCompleted transition, so none of those callbacks change.

Consider a ten-second clip and a caller that does setVideoPath, then start(). With the present lines, playback reaches roughly 10000 ms and onCompletion fires: wantsToPlay becomes false, the controller shows play, and the caller's completion listener runs. If the caller also calls setLooping(true) before the clip is prepared, the new lines only store true. onPrepared then calls mp.setLooping(true) before the seek and the start, the position goes from near 10000 back to near 0 and keeps counting, onCompletion never runs, wantsToPlay stays true and the controller keeps showing pause. If setLooping(true) comes while the clip is already playing, prepared is true and the player is told at once.

Turning looping off again works the same way: setLooping(false) on a prepared player takes effect on the current pass, so that pass ends normally and the completion path runs as before. If looping is never requested, onPrepared calls mp.setLooping(false), which equals the player's default, so the existing screens see the same completion callback, controller refresh and FullscreenListener calls in the same order. pause, start, seekTo and getCurrentPosition need no change. A seek while looping behaves as usual, and getCurrentPosition simply wraps back toward 0 at the seam.

Several comments have to follow. The header note and the class javadoc list the requests that are remembered until preparation, so looping joins wantsToPlay and seekWhenPrepared there. The completion listener should say that it is only reached when looping is off, since that is no longer true of every playback. The new field and setter get short docs that say the value survives setVideoPath and that the completion listener is silent while looping, because a caller that relies on onCompletion to chain videos has to know that.

The controller probably still shows a play/pause button driven by isPlaying() and nothing about looping. That is fine for this change, since it reads the view through its public methods and a looping clip simply stays playing. A loop toggle there could come later using the new getter, but that belongs to another file.

A test should pin down that setLooping before setVideoPath and during preparation both end with the prepared player looping. A call after an error must not touch the player, and it must apply to the next path. With looping on, the completion listener must not fire and isPlaying() must stay true past the clip's duration. With looping off, or never set, completion must behave exactly as before, and isLooping() must report false by default and whatever was last set after that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer per path, made new in setVideoPath after the last one is released. What
- * the caller asked for (wantsToPlay, seekWhenPrepared) is kept apart from what the player can do
- * (prepared), and onPrepared brings them together, so start and seekTo may be called any time
- * after setVideoPath. The surface arrives and leaves through the SurfaceHolder callbacks and is
+ * the caller asked for (wantsToPlay, seekWhenPrepared, looping) is kept apart from what the player
+ * can do (prepared), and onPrepared brings them together, so start, seekTo and setLooping may be
+ * called any time after setVideoPath. The surface arrives and leaves through the SurfaceHolder
+ * callbacks and is
  * attached to whichever player exists then. Start, pause, the prepared callback, completion,
  * errors and fullscreen changes refresh the attached controller, and the FullscreenListener hears
  * buffering, start, pause and fullscreen events.
@@ -18,8 +19,9 @@
 
 /**
  * A SurfaceView that plays one path or URL with a MediaPlayer. The player is prepared as soon
- * as the path is set; the surface is attached whenever it exists. start() and seekTo() called
- * before the player is prepared are remembered and done once it is.
+ * as the path is set; the surface is attached whenever it exists. start(), seekTo() and
+ * setLooping() called before the player is prepared are remembered and done once it is. The
+ * looping choice also carries over to later paths.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "UniversalVideoView";
@@ -56,6 +58,11 @@
      * getCurrentPosition reports it until then.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether playback starts over at the end of the video instead of completing; kept across
+     * setVideoPath and release, and handed to each player in onPrepared.
+     */
+    private boolean looping;
     private boolean fullscreen;
     /**
      * Pixels reported by the player, 0 until known; onMeasure keeps their ratio.
@@ -103,6 +110,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Applied here rather than at creation, so a change made while preparing is not
+                // lost; the player then keeps it until it is released.
+                mp.setLooping(looping);
                 if (callback != null) {
                     callback.onBufferingEnd(mp);
                 }
@@ -145,7 +155,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Cleared so the controller shows play and stops its update loop.
+                // Only reached when looping is off; a looping player jumps back to the start on
+                // its own and never completes. Cleared so the controller shows play and stops its
+                // update loop.
                 wantsToPlay = false;
                 refreshController();
                 if (onCompletionListener != null) {
@@ -230,6 +242,24 @@
 
     public int getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Makes the video start over at its end instead of completing. The choice is kept for later
+     * paths; before preparation it is only recorded and applied in onPrepared. While looping, the
+     * completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Only a prepared player is told now; an unprepared one, or one stopped by an error, gets
+        // it from onPrepared of the next preparation.
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isFullscreen() {
